In the trade history list, a row whose quantity has to be converted from contracts gets no quantity at all while the last price is zero or otherwise not positive. Because rows are reused while scrolling, the column can then show the quantity of a different trade next to the new time and price. A contract value that was never supplied is just as misleading, since the row shows a zero amount. Every row should show either its own quantity or a plain "--" when the conversion is impossible. Quantities that display correctly today must not change.

The quantity column is filled by a nested condition at the end of convert. The outer test asks whether coinMarket or ContractFragment.sEnabled holds, and inside it coinMarket is tested again to choose between MarketUtils.formatVolume and CommonUtils.formatDoubleNoComma. The remaining case converts the amount as amount times contractValue divided by lastPrice, but only when Double.compare(lastPrice, 0d) is above zero. That inner check has no else, so with a last price of zero nothing is written to tv_number.

In a recycling list, writing nothing is not the same as showing nothing. The holder keeps whatever text its previous row put there, so a reused row can carry the quantity of another trade beside a fresh date and price. On a holder that has never been bound, the text is whatever the layout starts with. Either way the user has no hint that the number is not this trade's. The division guard itself is right, and the fault is only that the guarded path ends in silence.

The second input has a quieter form of the same problem. contractValue is a plain double, so it is zero until setContractValue is called, and nothing tests it. With amount "100", contractValue 0 and lastPrice 50000, the present lines format 0 and the row claims a trade of no size. A missing contract value is as much a reason not to convert as a missing price, so I want one condition covering both.

This is reachable in practice. ContractKlineActivity builds the adapter with coinMarket false, then parses the last price from its contract configuration and passes the contract value from the same object. A contract that has not traded yet could plausibly report a last price of zero there. ContractDetails2Activity passes true, so its rows always take the formatVolume path and never depend on either number.

I considered falling back to the trade's own price when no last price is known, since item.getPrice() is at hand. That would fill the column, but it would value rows on a different basis from the one the list normally uses, and nothing on screen would say so. Clearing the text to an empty string would also stop the stale value, yet an empty cell looks like a rendering fault. A short "--" states that the figure is unavailable, and it needs no new resource.

I will move the quantity into its own method, bindQuantity, written as a flat chain: coin market, then sEnabled, then convertible, then the placeholder. Each path sets tv_number, so it is easy to see that no reused text survives a bind. The order of the first two tests matches what the nested form decides today, and the three formatting calls keep their arguments. The check on the two inputs goes into canConvertQuantity, and the file comment should say what happens when it fails.

For a good input nothing moves: amount "100", contractValue 1 and lastPrice 50000 give 0.002 to CommonUtils.formatPlainNumber with 4 as the second argument, before and after. With lastPrice 0 the present lines leave the old text standing, while the new ones write "--". With contractValue 0 the zero becomes "--" too. One small difference is NaN: Double.compare ranks it above zero, so today it passes the guard, whereas a plain greater-than comparison is false for it and leads to the placeholder. The amount is still not parsed when no conversion takes place.

A test should bind one holder twice: first with a positive last price, then, after setLastPrice(0), with another trade, and expect "--" rather than the first quantity. It should also cover a contract value of zero, and confirm that the coin market and sEnabled paths ignore both numbers. The setters still only store their values, so a row already showing "--" picks up a later price the next time it is bound. That fits the stated expectation that the host supplies both beforehand, and I leave refreshing to the host.

@@ -2,7 +2,8 @@
  * Binds trade records into a list row by row: the time, a price colored by trade type, and a
  * quantity whose form depends on the market mode. When neither coinMarket nor
  * ContractFragment.sEnabled holds, the quantity is converted using lastPrice and contractValue.
- * The host supplies both through the setters before rows are bound.
+ * The host supplies both through the setters before rows are bound. While either of them is not
+ * positive, a row that needs the conversion shows a placeholder instead of a quantity.
  */
 package cn.com.eldaria.hotbit.adapter;
 
@@ -19,6 +20,11 @@
 import cn.com.eldaria.hotbit.util2.CommonUtils;
 
 public class OrderQueryHistoryRVAdapter extends AbsRecyclerViewAdapter<DealsQueryEntity.ResultEntity> {
+    /**
+     * Shown in the quantity column when the quantity cannot be converted.
+     */
+    private static final String QUANTITY_UNAVAILABLE = "--";
+
     /**
      * Fixed at construction; when true, the quantity is formatted by MarketUtils.formatVolume for
      * ContractDetails2Activity.currentTransactionName.
@@ -45,19 +51,24 @@
             // 卖 红色
             ((TextView) holder.getView(R.id.tv_price)).setTextColor(context.getResources().getColor(R.color.rate_down_EC6F6F));
         }
-        if (coinMarket || ContractFragment.sEnabled) {
-            if (coinMarket) {
-                holder.setText(R.id.tv_number, MarketUtils.formatVolume(ContractDetails2Activity.currentTransactionName, Double.parseDouble(item.getAmount())));
-            } else {
-                holder.setText(R.id.tv_number, CommonUtils.formatDoubleNoComma(Double.parseDouble(item.getAmount())));
-            }
+        bindQuantity(holder, item);
+    }
+
+    /**
+     * Sets the quantity text on every path, because a recycled row still holds the quantity of the
+     * trade it showed before.
+     */
+    private void bindQuantity(RecyclerViewHolder holder, DealsQueryEntity.ResultEntity item) {
+        if (coinMarket) {
+            holder.setText(R.id.tv_number, MarketUtils.formatVolume(ContractDetails2Activity.currentTransactionName, Double.parseDouble(item.getAmount())));
+        } else if (ContractFragment.sEnabled) {
+            holder.setText(R.id.tv_number, CommonUtils.formatDoubleNoComma(Double.parseDouble(item.getAmount())));
+        } else if (canConvertQuantity()) {
+            // 最新价格
+            holder.setText(R.id.tv_number, CommonUtils.formatPlainNumber(Double.parseDouble(item.getAmount()) * contractValue / lastPrice, 4));
         } else {
-            // 最新价格
-            if (Double.compare(lastPrice, 0d) > 0) {
-                holder.setText(R.id.tv_number, CommonUtils.formatPlainNumber(Double.parseDouble(item.getAmount()) * contractValue / lastPrice, 4));
-            }
+            holder.setText(R.id.tv_number, QUANTITY_UNAVAILABLE);
         }
-
     }
 
 
@@ -68,4 +79,11 @@
     public void setContractValue(double contractValue) {
         this.contractValue = contractValue;
     }
+
+    /**
+     * The conversion needs both numbers; zero means the host has not supplied a usable one.
+     */
+    private boolean canConvertQuantity() {
+        return lastPrice > 0 && contractValue > 0;
+    }
 }
